Each store row holds a horizontal goods list, and rows are recycled as the outer list scrolls. Today the goods list keeps whatever scroll offset it had for the store it last showed. A row reused for a new store can therefore open partway through that store's goods. A store the user had scrolled sideways loses its place once it scrolls off screen and comes back. Each store's goods list should come back where the user left it, and a store never scrolled sideways should start at its first item. Nothing the adapter does today should need to change.

The holder sets up its nested goods list once, in the constructor. The list gets a horizontal LinearLayoutManager built on the application instance, a fixed size, nested scrolling switched off, and its own HomeStoreGoodsAdapter. The recycle adapter creates holders with a view and a context, then casts and refills the goods adapter on each bind. setData only hands the avatar URL to Glide. Nothing ever touches the scroll position of the inner list. The layout manager is a local in the constructor, so once it is attached the holder can reach it again only through familiarRecyclerView.getLayoutManager().

That is the cause. A LinearLayoutManager keeps its anchor position when the data under it changes. A recycled row therefore keeps the sideways offset of the store it showed before. If store A was scrolled so that item 3 sat first with its left edge at -40 px, and the row is then bound to store B, B's goods appear from item 3 at -40. When A later lands in some other row, it shows whatever offset that row had, and the user's place in A is gone.

The fix has to remember an offset per store, not per row. Rows and stores do not map one to one. I keep a map from the Store_HomeData instance to a two-int record: the first visible item and that child's left edge minus the list's left padding. scrollToPositionWithOffset takes exactly that pair. The map has to outlive any single holder, so it is static. It is a WeakHashMap, so an entry goes away once the adapter stops holding that store's data. A full refresh then starts everything from the left again, which I think is right for new data. This relies on Store_HomeData probably not overriding equals and hashCode, so keys compare by identity. That still has to be checked. If it does compare by content, a refreshed store with the same content would keep its place, which is also acceptable.

The code offers other ways to do this, and I rejected them. Saving the offset from the adapter when a row is recycled would mean changing the adapter, and the task asks that it stay as it is. Saving inside setData just before rebinding is fragile. The adapter may already have refilled the goods before calling setData, so what the children report at that moment is not a reliable record. Instead I add a scroll listener in the constructor. It records the position for the currently bound store each time the list settles to SCROLL_STATE_IDLE. That covers drags and flings alike, and the holder never has to guess about bind order.

setData is where the position comes back. It first calls stopScroll on the nested list. If a fling is still running, this moves the state to idle, and the listener saves the old store's position while boundStore still points at the old store. If the list is already idle, nothing fires, and the entry from the last settle stands. Then boundStore switches to the new store. Its saved pair is applied with scrollToPositionWithOffset, or (0, 0) is applied if no pair exists. Both only set a pending scroll, which takes effect at the next layout, after the adapter's refill. Applying (0, 0) to a store that was never scrolled is what clears the offset left by the previous store.

To make this work, the layout manager becomes a final field, goodsLayoutManager. The holder keeps a private reference to the bound store, and a private helper does the saving. The constructor's signature does not change, so new HomeStoreViewHolder(view, context) still compiles, and the cast in the adapter still works. The public fields stay as they are. I also update the file's header comment, since it says setData only loads the avatar, which will no longer be true.

There are a few edge cases. findFirstVisibleItemPosition can return NO_POSITION when the list has no children. In that case I drop the entry instead of storing a bogus position. findViewByPosition may return null, and then the offset falls back to 0. A saved position can be beyond a shorter list. LinearLayoutManager throws away a pending position outside the item count, so the list simply lays out from its normal anchor. The listener fires only on a state change, and a programmatic scrollToPositionWithOffset does not fire it, so restoring a position never overwrites the saved entry.

With the example above, the present lines show B's goods from item 3 at -40. Once A scrolls back in, it shows whatever offset its new row had. With the change, B starts at item 0, offset 0. The map holds A as {3, -40}, and when A is bound again the pending scroll puts item 3 back at -40. A store that was swiped but left on item 0 settles to {0, 0}, and it comes back the same way.

A test should bind a holder to store A, scroll the inner list and let it settle, then bind the same holder to store B. It should check that B's first visible item is 0. Then it should bind A again and check item 3 with the saved left offset. A second case should fling and rebind mid-fling, and check that A's entry shows where the fling was stopped.

@@ -2,8 +2,9 @@
  * Holds one store row: header views, a free-shipping label, an expandable discount panel and a
  * nested horizontal goods list. The constructor looks up each view once and gives the nested list
  * a horizontal layout and its own HomeStoreGoodsAdapter. HomeStoreRecycleAdapter later casts that
- * adapter and refills it on each bind. setData only loads the store avatar, and the adapter sets
- * the text and visibility of the other views.
+ * adapter and refills it on each bind. setData loads the store avatar and puts the goods list back
+ * at the scroll position last left for that store, or at the start for a store not scrolled yet;
+ * the adapter sets the text and visibility of the other views.
  */
 package cn.evberen.android.adapter;
 
@@ -24,6 +25,9 @@
 
 import net.selrozo.b2b2c.android.common.MyShopApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeStoreViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
     public TextView distance;
@@ -37,6 +41,14 @@
     public ExpandView mExpandView;
     public View textTag, ly1, ly2, l1;
     public View store_rest;
+
+    // Last horizontal goods position per store, as {first visible item, its left offset}. Weak
+    // keys let an entry go once the adapter no longer holds that store's data.
+    private static final Map<Store_HomeData, int[]> GOODS_SCROLL_STATES =
+            new WeakHashMap<Store_HomeData, int[]>();
+
+    private final LinearLayoutManager goodsLayoutManager;
+    private Store_HomeData boundStore;
 
     public HomeStoreViewHolder(View itemView, Context context) {
         super(itemView);
@@ -55,9 +67,9 @@
 
         // Uses the application instance as the context; horizontal orientation lays the goods side
         // by side in one scrolling row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyShopApplication.getInstance());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        familiarRecyclerView.setLayoutManager(linearLayoutManager);
+        goodsLayoutManager = new LinearLayoutManager(MyShopApplication.getInstance());
+        goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        familiarRecyclerView.setLayoutManager(goodsLayoutManager);
         // A fixed size lets the nested list skip re-measuring itself when its contents change, and
         // disabling nested scrolling keeps it out of nested scrolling with the outer vertical
         // list.
@@ -66,11 +78,45 @@
         // Each row gets its own goods adapter, and the context passed on must be an Activity
         // because the goods adapter casts it when a cell is tapped.
         familiarRecyclerView.setAdapter(new HomeStoreGoodsAdapter(context));
+        // Whenever the goods list settles, remember where it stands for the store shown in it.
+        familiarRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsScrollState();
+                }
+            }
+        });
 
         peisongicon = (TextView) itemView.findViewById(R.id.peisongicon);
     }
 
+    private void saveGoodsScrollState() {
+        if (boundStore == null) {
+            return;
+        }
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            GOODS_SCROLL_STATES.remove(boundStore);
+            return;
+        }
+        View first = goodsLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - familiarRecyclerView.getPaddingLeft();
+        GOODS_SCROLL_STATES.put(boundStore, new int[]{position, offset});
+    }
+
     public void setData(Store_HomeData netImage) {
+        // Stopping a fling settles the list, so the listener records where the previous store was
+        // left before this row switches to the new one.
+        familiarRecyclerView.stopScroll();
+        boundStore = netImage;
+        int[] state = GOODS_SCROLL_STATES.get(netImage);
+        if (state != null) {
+            goodsLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
         // RESULT disk caching stores the transformed image, so the centre-cropped avatar is reused
         // without being recomputed, and a failed load shows load_error.
         Glide.with(MyShopApplication.getInstance())
